The settlement card tests cover only one shape of each card. The family card is checked with three players, so only the last three lines are ever exercised, and the first two lines are only seen hidden. The gangup card is checked only without a family. A full five-player team and a gangup card that belongs to a family are not pinned down, and neither is whether the factory maps the family card's api name when asked directly. Both test methods also rebuild the card and the result by hand. Add those cases and keep every existing assertion.

Both tests build their cards in their own way. The family test inflates `R.layout.item_settlement_msg` without a parent, looks up `R.id.smobaSettlementView` and asserts that it is a `FamilySettlementViewImpl`. The gangup test calls the activity inflater's `Factory2` with `KaiheiSettlementView`'s class name and an empty attribute set. Each test also writes its protobuf bytes inline. The family camp is field 1 set to 1, three players repeated as field 2, and 61 as field 3. The gangup member carries a single player. The first test's comment "three players fill the last three of five lines" describes the only layout case that is covered.

The gap is what the family card does when its lines are not padded. Lines one and two are only checked for being `GONE`. Nothing shows that they become visible, that players land in camp order from the first line, or that the user's own line loses its call button when it is the first line rather than the third. A five-player camp is the common real case, so it deserves its own test. On the gangup side, the only case is family id 0 and team 0, which the comment says hides the avatar row and the join button. The branch where the card does belong to a family is never checked.

Each new case needs a card and a result, so I am lifting the construction into helpers before adding cases, instead of copying the inline byte building three more times. `camp(int seconds, byte[]... players)` writes field 1 as 1, each player as field 2, and the seconds as field 3. That is the same bytes the first test writes today, with the loop standing in for the three repeated `writeByteArray(2, ...)` calls. `familyResult(byte[] camp)` wraps the camp as field 1 and parses it. `familyCard()` does the inflate, the lookup and the `instanceof` check. `gangupCard()` does the `Factory2` call and its check. `gangupResult()` builds the same one-member result the second test builds now.

I considered a single generic card helper that takes a class name and always goes through `Factory2`. I am not doing that because the family test deliberately inflates a real layout. That is the stronger check, since it proves the layout's tag reaches the Impl, and I want to keep that path. The family helper therefore keeps the layout, and the gangup helper keeps the direct factory call. To see the family name mapped through the factory directly as well, I am adding a small separate test rather than weakening the layout path.

The refactor must not loosen anything. The first test still asserts that the card is the Impl, because that assertion now lives inside `familyCard()`, which the test calls. The second test still asserts `KaiheiSettlementViewImpl` inside `gangupCard()`. Its camp keeps 61 seconds and the same three players in the same order, so "2分钟", "5  /  1  /  7" on line three and "1" on line five still follow from identical input. Every other assertion in both tests is untouched. The local `camp` in the first test shares its name with the helper method. Java keeps variable and method names apart, so `byte[] camp = camp(61, ...)` compiles, and the later `familyResult(camp)` reads the variable.

For the full-team case, the new test queues the same two answers the first test queues: 2519 for the game name and 928 for the call record. The comment in the first test says binding the card sends those requests, so leaving them unanswered would make the test depend on how the stand-in reacts to a missing answer. The call record names 10005 as called by 10001. The camp has 10001, 10002, 10003, 10004 and 10005 with distinct kills, deaths and assists.

Here is what that test expects. Today, with players 10001 to 10003, line one is `GONE` and the user's call button sits on line three. With five players, every line from `individualSettlementView` to `individualSettlementView5` must be `VISIBLE`. Line one must read "5  /  1  /  7" and line four "8  /  2  /  1". The user's own `callTv`, now on line one, must be `INVISIBLE`. Line five must come to show "1" once the 928 answer arrives, checked with `AppSession.waitFor` as the first test does.

The ordering assumption is that lines keep the camp's order and are right-aligned. It rests on what the first test already shows: the first player appears on line three and the third, the one called for, on line five. When five players fill all five lines, the same rule puts the first player on line one. If the card sorted players by kills, the first test would not disagree, since its kills 5, 2 and 0 already fall in descending order. So camp order is the right thing to pin, and the new camp's kills 5, 2, 0, 8 and 3 would catch such a sort.

For the length I use 120 seconds in the new case. The existing tests show 61 becoming "2分钟" and 600 becoming "10分钟". That suggests rounding up, but I do not want a second test resting on that inference. 120 seconds is exactly two minutes, so "2分钟" follows under any rounding, and the test fails only if the time stops reaching `totalTimeTv` at all.

For the gangup card with a family, I pass family 7 and team 1, the same values the family test uses, together with the unchanged one-member result. The existing comment ties the hidden avatar row to family id 0 and team 0, so the counterpart is that `avatarLayout` stays `VISIBLE` with a family. The length and the member's line do not depend on the family, so "10分钟" and "5  /  1  /  7" on line five should hold here as they do without one. That lets this case confirm those values too, not just the avatar row.

I am deliberately not asserting the join button's visibility in the family branch. Going by the family card, it probably depends on `setJoinClickable`, and I do not know the gangup card exposes that method. I am also not asserting the score row, which the comment says is shown in place of the team, because whether it is then hidden or merely empty is not something the current tests tell me.

With a family, the gangup card may also reach the server the way the family card does. It is probably built on the same base. So I queue a 2519 game answer and a 928 call answer before binding. If the card never sends them, the unused answers are dropped when `tearDown` stops the server, and nothing leaks into other tests. The factory test needs no server answers, because it only constructs the view and never calls `setData`.

`tearDown` already clears `FactoryRegistry` and stops the server after every test, and `setUp` registers `Item::new` before building the activity. The new tests need no change there. The two that bind a card use distinct settlement ids, "settlement-3" and "settlement-4", so nothing a card might key on that id overlaps between cases. No new imports are needed: `IOException`, `Robolectric`, `View`, `TextView` and both api views are already imported.

What the suite pins down afterwards: the family card fills every line in camp order when the team is full, it moves the hidden call button to wherever the user sits, and it still routes a call count to the called player's line. A family gangup card keeps its avatar row. The registered factory maps the family card's api name as well as the gangup card's.

@@ -97,6 +97,57 @@
         return message(out -> out.writeByteArray(2, body));
     }
 
+    /** A camp: its players repeated as field 2, and the game's length in seconds as field 3. */
+    private static byte[] camp(int seconds, byte[]... players) throws IOException {
+        return message(out -> {
+            out.writeInt32(1, 1);
+            for (byte[] player : players) {
+                out.writeByteArray(2, player);
+            }
+            out.writeInt32(3, seconds);
+        });
+    }
+
+    /** The result with the camp as its field 1, as the family card reads it. */
+    private static YoloBattleSmoba.YoloSmobaBattleResult familyResult(byte[] camp) throws IOException {
+        return YoloBattleSmoba.YoloSmobaBattleResult.parser().parseFrom(message(out -> out.writeByteArray(1, camp)));
+    }
+
+    /** The gangup result: one member playing for 600 seconds, its score 12 against 9. */
+    private static YoloBattleSmoba.YoloSmobaBattleResult gangupResult() throws IOException {
+        byte[] member = message(out -> {
+            out.writeInt32(1, 9);
+            out.writeInt32(2, 600);
+            out.writeByteArray(3, player(10001L, 5, 1, 7));
+            out.writeInt32(4, 12);
+            out.writeInt32(5, 2);
+        });
+        return YoloBattleSmoba.YoloSmobaBattleResult.parser().parseFrom(message(out -> {
+            out.writeInt32(3, 1);
+            out.writeByteArray(4, member);
+        }));
+    }
+
+    /** The family card from the settlement message layout, inflated without a parent. */
+    private FamilySettlementView familyCard() {
+        View root = screen.getLayoutInflater().inflate(R.layout.item_settlement_msg, null);
+        FamilySettlementView card = root.findViewById(R.id.smobaSettlementView);
+        // the view found by id must be the Impl for the card to work
+        assertTrue(card instanceof FamilySettlementViewImpl);
+        return card;
+    }
+
+    /**
+     * The gangup card as the activity inflater's Factory2 builds it for KaiheiSettlementView's class
+     * name and empty attributes, the same path inflation takes for that tag.
+     */
+    private KaiheiSettlementView gangupCard() {
+        View view = screen.getLayoutInflater().getFactory2().onCreateView(null, KaiheiSettlementView.class.getName(), screen,
+                Robolectric.buildAttributeSet().build());
+        assertTrue(view instanceof KaiheiSettlementViewImpl);
+        return (KaiheiSettlementView) view;
+    }
+
     private static String text(View card, int slot, int id) {
         // slot is the id of one player line, and id a view inside it, since every line repeats the
         // same ids.
@@ -108,19 +159,13 @@
         // Both answers are queued before inflating, because binding the card sends the requests.
         server.answer(2519, game(101, "王者荣耀"));
         server.answer(928, calls(10003L, 10001L));
-        // Inflated without a parent; the view found by id must be the Impl for the card to work.
-        View root = screen.getLayoutInflater().inflate(R.layout.item_settlement_msg, null);
-        FamilySettlementView card = root.findViewById(R.id.smobaSettlementView);
-        assertTrue(card instanceof FamilySettlementViewImpl);
-        // Three players are repeated as field 2 of the camp, and the camp becomes field 1 of the
-        // result below.
-        byte[] camp = message(out -> {
-            out.writeInt32(1, 1);
-            out.writeByteArray(2, player(10001L, 5, 1, 7));
-            out.writeByteArray(2, player(10002L, 2, 4, 3));
-            out.writeByteArray(2, player(10003L, 0, 6, 9));
-            out.writeInt32(3, 61);
-        });
+        FamilySettlementView card = familyCard();
+        // Three players in a camp that lasted 61 seconds; the camp becomes field 1 of the result
+        // below.
+        byte[] camp = camp(61,
+                player(10001L, 5, 1, 7),
+                player(10002L, 2, 4, 3),
+                player(10003L, 0, 6, 9));
         long[] joined = new long[3];
         // Records the three ids the join click passes; the callback is a Kotlin function, so it
         // returns Unit.
@@ -133,7 +178,7 @@
         // The first three arguments, 7, 42 and 1, are the ones the join click is expected to hand
         // back.
         card.setData(7, 42, 1, "settlement-1",
-                YoloBattleSmoba.YoloSmobaBattleResult.parser().parseFrom(message(out -> out.writeByteArray(1, camp))),
+                familyResult(camp),
                 WujiSmoba.WujiSmobaHeroConfList.getDefaultInstance());
 
         // three players fill the last three of five lines
@@ -153,26 +198,39 @@
     }
 
     @Test
+    public void familyRoomCardWithAFullTeamUsesEveryLineInOrder() throws Exception {
+        // The same two requests go out on binding, so both answers are queued first.
+        server.answer(2519, game(101, "王者荣耀"));
+        server.answer(928, calls(10005L, 10001L));
+        FamilySettlementView card = familyCard();
+        // 120 seconds is exactly two minutes, whatever way the card rounds.
+        card.setData(7, 42, 1, "settlement-3", familyResult(camp(120,
+                player(10001L, 5, 1, 7),
+                player(10002L, 2, 4, 3),
+                player(10003L, 0, 6, 9),
+                player(10004L, 8, 2, 1),
+                player(10005L, 3, 3, 3))), WujiSmoba.WujiSmobaHeroConfList.getDefaultInstance());
+
+        // five players leave no line hidden, and each line shows its player in the camp's order
+        int[] lines = {R.id.individualSettlementView, R.id.individualSettlementView2, R.id.individualSettlementView3,
+                R.id.individualSettlementView4, R.id.individualSettlementView5};
+        String[] kdas = {"5  /  1  /  7", "2  /  4  /  3", "0  /  6  /  9", "8  /  2  /  1", "3  /  3  /  3"};
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(View.VISIBLE, card.findViewById(lines[i]).getVisibility());
+            assertEquals(kdas[i], text(card, lines[i], R.id.kdaTv));
+        }
+        assertEquals("2分钟", ((TextView) card.findViewById(R.id.totalTimeTv)).getText().toString());
+        // the user now holds the first line, which has no call button; the last line gets the call
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.individualSettlementView).findViewById(R.id.callTv).getVisibility());
+        assertTrue(AppSession.waitFor(() -> "1".equals(text(card, R.id.individualSettlementView5, R.id.callTv))));
+    }
+
+    @Test
     public void gangupCardWithoutFamilyShowsTheScoreInsteadOfTheTeam() throws Exception {
-        // Calls the Factory2 directly with KaiheiSettlementView's class name and empty attributes,
-        // the same path inflation takes for that tag.
-        View view = screen.getLayoutInflater().getFactory2().onCreateView(null, KaiheiSettlementView.class.getName(), screen,
-                Robolectric.buildAttributeSet().build());
-        assertTrue(view instanceof KaiheiSettlementViewImpl);
-        KaiheiSettlementView card = (KaiheiSettlementView) view;
-        byte[] member = message(out -> {
-            out.writeInt32(1, 9);
-            out.writeInt32(2, 600);
-            out.writeByteArray(3, player(10001L, 5, 1, 7));
-            out.writeInt32(4, 12);
-            out.writeInt32(5, 2);
-        });
+        KaiheiSettlementView card = gangupCard();
         // Family id 0 and team 0 make this a card without a family, so the avatar row and join
         // button are expected gone, with the score shown in their place.
-        card.setData(0, 42, 0, "settlement-2", YoloBattleSmoba.YoloSmobaBattleResult.parser().parseFrom(message(out -> {
-            out.writeInt32(3, 1);
-            out.writeByteArray(4, member);
-        })), WujiSmoba.WujiSmobaHeroConfList.getDefaultInstance());
+        card.setData(0, 42, 0, "settlement-2", gangupResult(), WujiSmoba.WujiSmobaHeroConfList.getDefaultInstance());
 
         assertEquals(View.GONE, card.findViewById(R.id.avatarLayout).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.joinGameBtn).getVisibility());
@@ -181,4 +239,26 @@
         assertEquals(View.GONE, card.findViewById(R.id.individualSettlementView4).getVisibility());
         assertEquals("5  /  1  /  7", text(card, R.id.individualSettlementView5, R.id.kdaTv));
     }
+
+    @Test
+    public void gangupCardWithFamilyKeepsTheTeamRow() throws Exception {
+        // With a family the card may ask the server as the family card does, so answers are queued.
+        server.answer(2519, game(101, "王者荣耀"));
+        server.answer(928, calls(10001L, 10002L));
+        KaiheiSettlementView card = gangupCard();
+        // Family 7 and team 1, as the family card gets, make this a card of a family team.
+        card.setData(7, 42, 1, "settlement-4", gangupResult(), WujiSmoba.WujiSmobaHeroConfList.getDefaultInstance());
+
+        assertEquals(View.VISIBLE, card.findViewById(R.id.avatarLayout).getVisibility());
+        assertEquals("10分钟", ((TextView) card.findViewById(R.id.totalTimeTv)).getText().toString());
+        assertEquals("5  /  1  /  7", text(card, R.id.individualSettlementView5, R.id.kdaTv));
+    }
+
+    @Test
+    public void factoryBuildsTheFamilyCardByItsApiName() {
+        // The layout path is covered above; this asks the Factory2 for the family name directly.
+        View view = screen.getLayoutInflater().getFactory2().onCreateView(null, FamilySettlementView.class.getName(), screen,
+                Robolectric.buildAttributeSet().build());
+        assertTrue(view instanceof FamilySettlementViewImpl);
+    }
 }
